When the circular list fails to load, the screen gives the user nothing to work with. A network failure shows a brief toast, and an unreadable response shows nothing at all. One malformed circular also hides every good one.

If loading fails, the screen should say so and let the user tap to try again with the current session values. A tap without a connection should show the usual internet error and keep the prompt. Circulars that cannot be read should be left out, with a short notice, while the rest are shown. A response with no circulars must still read "No circular exists".

The list request can end badly in three ways, and the screen handles none of them well. Volley can report an error, the body can fail to parse as an array, or a single entry inside a valid array can be malformed. In each case the progress dialog closes and the area where circulars belong stays as it was.

The Volley path is the least bad. It logs the error, shows the `R.string.internet_error` toast and dismisses the dialog. Once the toast fades, nothing on the screen says that the load failed, and nothing there starts it again.

The parsing path is worse because it is silent. `circularResponse` throws either `JSONException` or `ParseException`, and both catch blocks only print the stack trace and close the dialog. The visibility changes all come after that call inside the same try, so none of them runs. To the user, a broken response and a screen that never finished look the same.

The third case comes from how the loop is built. The list is cleared, then each object is parsed in place, and any exception leaves the whole method. Take a two-entry array where the first circular is complete and the second has a `startDate` of "2024-05-01". The pattern requires a time part, so `inputFormat.parse` throws on the second entry. By then `len` is 2 and `circular_list` holds the first circular, but the caller goes straight to a catch block and the good circular is never displayed.

Adding only a retry prompt would not be enough for that case. The same response would most likely come back on every tap and fail in the same place, so the user would be offered a way out that leads nowhere. The entries therefore have to fail one at a time. I move the work for a single object into `parseCircular`, which still raises the same two exceptions, and catch them around each call in the loop. The field handling moves over as it is, including the "-" placeholders and the empty blob list for circulars without attachments.

With that split, the two-entry example gives `len` 2 and a `circular_list` of size 1. The first circular appears in the RecyclerView, and because 1 is less than 2 a toast says that some circulars could not be shown. I want that notice: leaving a circular out without a word would swap one silent failure for another. `len` already holds the array length, so comparing it with the list size gives the answer without another counter.

If every entry is unreadable, the array is not empty but the list is. Showing "No circular exists" there would be untrue, and an empty RecyclerView would be the same blank screen again. I add a separate branch for it between the two existing ones that shows the failure prompt. A response of [] still has `len` equal to 0 and takes the first branch, so it reads "No circular exists" as it does today.

A body that is not an array, such as {}, still makes the `JSONArray` constructor throw, and `JSONException` still leaves `circularResponse`. Today that only closes the dialog; now the catch block also calls `showLoadFailure`. `ParseException` can no longer reach the listener, and Java rejects a catch for a checked exception that the try body cannot throw, so that second catch block has to go along with the throws clause entry.

For the prompt I reuse `no_Circular` instead of bringing in a new view. It is already the label that takes the RecyclerView's place when there is nothing to list, so the layout needs no new element. I write its text in the code because the existing empty message is set that way too. The Volley error path keeps its toast and shows the prompt as well, so the existing message stays and something remains after it disappears.

Reusing the label carries one risk: a click listener left on it would make a later "No circular exists" tappable. `retryCircularlist` therefore clears the listener, switches off clickability and hides the label before it sends the request. This also stops a second tap from queueing another fetch while the first is running. If the retry fails, `showLoadFailure` installs the listener again, so the user can try as often as needed.

A tap without a connection should not start a request that is bound to fail. The retry asks `cd` first and, when offline, shows the internet error toast and returns with the prompt still in place. I considered sending the user to another screen at that point, but someone who tapped to try again wants to be here when the connection returns.

The retry also calls `getAppPreferences` before fetching. The request headers are built from the copied session fields, and those values may be renewed in storage while this view is alive. Retrying with an old token would probably just repeat the failure. The comment on that method says it runs once per view creation, which stops being true, so I correct it. The retry also takes a new `DialogsUtils` before showing the progress dialog, so that I do not rely on a dismissed helper being able to open again. It fetches only the list and posts nothing else.

Nothing changes for the code that creates this fragment. The pager adapters build it with the no-argument constructor, and every method I touch or add is private. The descriptions of `len`, the label, the list request and the class itself need to mention left-out entries and the retry prompt, since they now describe only part of the behaviour.

Tests should pin down the outcome for each kind of response. [] gives the empty message with no click action, and {} gives the prompt. One good and one malformed entry gives a single row plus the notice, and an array of only malformed entries gives the prompt rather than the empty message. A Volley error followed by a successful retry should hide the label and show the rows, and one followed by an empty response should show an empty message that does nothing when tapped. An offline tap should leave the prompt in place and send no request.

@@ -2,8 +2,10 @@
  * Shows the current organisation's circulars. When the view is created it checks connectivity,
  * reads the stored session values, posts a read-status call and fetches the circular list through
  * the shared Volley queue. The list response is parsed into TeacherCircularListModel items in
- * circular_list. That list is handed to a CircularFragmentAdapter on a RecyclerView, or a "No
- * circular exists" label is shown when it is empty. A progress dialog opens before the requests
+ * circular_list; entries that cannot be read are left out. That list is handed to a
+ * CircularFragmentAdapter on a RecyclerView, or a "No circular exists" label is shown when the
+ * response holds no circulars. When the list cannot be loaded at all, the same label offers
+ * another try on tap. A progress dialog opens before the requests
  * and is closed from the list callbacks or in onDestroyView, which also cancels requests tagged
  * with this fragment.
  */
@@ -82,10 +84,15 @@
     private DialogsUtils dialogsUtils;
     /**
      * Entry count of the last parsed list response; it stays null until circularResponse runs, so
-     * it is only read right after that call.
+     * it is only read right after that call. Unreadable entries count too, so a circular_list
+     * shorter than len means that some circulars were left out.
      */
     private Integer len;
     String dateStr = "";
+    /**
+     * Label shown in place of the list: the plain empty message, or the tappable retry prompt set
+     * by showLoadFailure.
+     */
     private TextView no_Circular;
     private RecyclerView circularRecyclerList;
     private CircularFragmentAdapter circularFragmentAdapter;
@@ -182,8 +189,8 @@
 
     /**
      * Fetches the organisation's circulars with a GET on OrgNews filtered by contextId, parses
-     * them into circular_list, then switches the screen between the empty label and the
-     * RecyclerView.
+     * them into circular_list, then switches the screen between the empty label, the retry prompt
+     * and the RecyclerView.
      */
     private RequestQueue getCircularlist() {
         String listurl = partUrl + "OrgNews?orgId=" + contextId;
@@ -193,8 +200,8 @@
             public void onResponse(String response) {
                 try {
 
-                    // If this throws, no visibility change happens and the previous screen state
-                    // stays; the catch blocks only log and close the dialog.
+                    // This throws only when the response is not a JSON array; the catch block then
+                    // shows the retry prompt. Single bad entries are left out instead.
                     circularResponse(response);
                     // len is the array length set by circularResponse; for example a response of
                     // [] gives 0 and shows the empty label.
@@ -205,6 +212,10 @@
                         circularRecyclerList.setVisibility(View.INVISIBLE);
                         dialogsUtils.dismissProgressDialog();
 
+                    } else if (circular_list.isEmpty()) {
+                        // There were circulars, but none could be read, so the empty label would
+                        // be wrong here.
+                        showLoadFailure();
                     } else {
                         no_Circular.setVisibility(View.INVISIBLE);
                         expandList.setVisibility(View.GONE);
@@ -218,15 +229,16 @@
                         circularFragmentAdapter = new CircularFragmentAdapter(getActivity(), circular_list);
                         circularRecyclerList.setAdapter(circularFragmentAdapter);
                         circularFragmentAdapter.notifyDataSetChanged();
+                        if (circular_list.size() < len) {
+                            Toast.makeText(getActivity(), "Some circulars could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     dialogsUtils.dismissProgressDialog();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dialogsUtils.dismissProgressDialog();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
+                    showLoadFailure();
                 }
                 Log.d("response", response);
 
@@ -236,7 +248,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 // Every Volley failure, server errors included, is reported with the internet
-                // error text.
+                // error text; the retry prompt stays once the toast is gone.
+                showLoadFailure();
                 Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 dialogsUtils.dismissProgressDialog();
 
@@ -267,66 +280,104 @@
     }
 
     /**
-     * Parses the response as a top-level JSON array, one model per object. The list is cleared
-     * first, so a failure partway through leaves only the entries before the failing one. A
-     * missing required key raises JSONException, and a startDate not in the yyyy-MM-dd'T'HH:mm:ss
-     * form raises ParseException.
-     */
-    private void circularResponse(String response) throws JSONException, ParseException {
+     * Shows the label as a prompt that fetches the list again when tapped, in place of the
+     * RecyclerView.
+     */
+    private void showLoadFailure() {
+        no_Circular.setText("Circulars could not be loaded. Tap to try again.");
+        no_Circular.setOnClickListener(v -> retryCircularlist());
+        no_Circular.setVisibility(View.VISIBLE);
+        expandList.setVisibility(View.GONE);
+        circularRecyclerList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the list again with freshly read session values. Without a connection the prompt
+     * stays and only the internet error toast is shown.
+     */
+    private void retryCircularlist() {
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label may show the plain empty message next, which must not react to taps.
+        no_Circular.setOnClickListener(null);
+        no_Circular.setClickable(false);
+        no_Circular.setVisibility(View.INVISIBLE);
+        getAppPreferences(getActivity());
+        dialogsUtils = new DialogsUtils();
+        dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading circular....");
+        getCircularlist();
+    }
+
+    /**
+     * Clears circular_list and refills it from the response, which must be a top-level JSON array;
+     * anything else raises JSONException. An entry that cannot be read is logged and left out, so
+     * one bad circular does not hide the others.
+     */
+    private void circularResponse(String response) throws JSONException {
         circular_list.clear();
-        TeacherCircularListModel teacherCircularListModel;
         JSONArray jsonArray1 = new JSONArray(response);
         len = jsonArray1.length();
 
         for (int k = 0; k < jsonArray1.length(); k++) {
-            ArrayList<String> blob = new ArrayList<>();
-            teacherCircularListModel = new TeacherCircularListModel();
-            final JSONObject jsonObj = jsonArray1.getJSONObject(k);
-            // optInt yields 0 when the picture id is absent or not numeric.
-            int imageId = jsonObj.optInt("profilePictureId");
-            String startDateString = jsonObj.getString("startDateString");
-            String endDateString = jsonObj.getString("endDateString");
-            String sStartDate = jsonObj.getString("startDate");
-            // Parsing uses the US locale and the device time zone; SimpleDateFormat.parse ignores
-            // any text after the seconds.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date startDate = inputFormat.parse(sStartDate);
-            String content = jsonObj.getString("content");
-            // org.json getString returns the text "null" for a JSON null, so both empty and null
-            // content show as "-".
-            if (content.equals("") || content.equals("null"))
-                content = "-";
-            String title = jsonObj.getString("title");
-            if (title.equals("") || title.equals("null"))
-                title = "-";
-            String addedBy = jsonObj.getString("addedBy");
-            String newsId = jsonObj.getString("newsId");
-
-            // isNull is true for a missing key and for a JSON null, so circulars without
-            // attachments get an empty blob list.
-            if (!jsonObj.isNull("attachments")) {
-                JSONArray jsonArray = jsonObj.getJSONArray("attachments");
-                for (int p = 0; p < jsonArray.length(); p++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(p);
-                    String blobIdd = jsonObject.getString("blobId");
-                    blob.add(blobIdd);
-                    Log.d("blob", String.valueOf(blob));
-
-                }
-            }
-            teacherCircularListModel.setProfilePictureId(imageId);
-            teacherCircularListModel.setStartDateString(startDateString);
-            teacherCircularListModel.setEndDateString(endDateString);
-            teacherCircularListModel.setBlobIdList(blob);
-            teacherCircularListModel.setAddedBy(addedBy);
-            teacherCircularListModel.setCircularIdArray(newsId);
-            teacherCircularListModel.setContent(content);
-            teacherCircularListModel.setStartDate(startDate);
-            teacherCircularListModel.setTitle(title);
-            circular_list.add(teacherCircularListModel);
-
+            try {
+                circular_list.add(parseCircular(jsonArray1.getJSONObject(k)));
+            } catch (JSONException | ParseException e) {
+                e.printStackTrace();
+            }
         }
-
+    }
+
+    /**
+     * Builds the model for one circular. A missing required key raises JSONException, and a
+     * startDate not in the yyyy-MM-dd'T'HH:mm:ss form raises ParseException.
+     */
+    private TeacherCircularListModel parseCircular(JSONObject jsonObj) throws JSONException, ParseException {
+        ArrayList<String> blob = new ArrayList<>();
+        TeacherCircularListModel teacherCircularListModel = new TeacherCircularListModel();
+        // optInt yields 0 when the picture id is absent or not numeric.
+        int imageId = jsonObj.optInt("profilePictureId");
+        String startDateString = jsonObj.getString("startDateString");
+        String endDateString = jsonObj.getString("endDateString");
+        String sStartDate = jsonObj.getString("startDate");
+        // Parsing uses the US locale and the device time zone; SimpleDateFormat.parse ignores
+        // any text after the seconds.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date startDate = inputFormat.parse(sStartDate);
+        String content = jsonObj.getString("content");
+        // org.json getString returns the text "null" for a JSON null, so both empty and null
+        // content show as "-".
+        if (content.equals("") || content.equals("null"))
+            content = "-";
+        String title = jsonObj.getString("title");
+        if (title.equals("") || title.equals("null"))
+            title = "-";
+        String addedBy = jsonObj.getString("addedBy");
+        String newsId = jsonObj.getString("newsId");
+
+        // isNull is true for a missing key and for a JSON null, so circulars without
+        // attachments get an empty blob list.
+        if (!jsonObj.isNull("attachments")) {
+            JSONArray jsonArray = jsonObj.getJSONArray("attachments");
+            for (int p = 0; p < jsonArray.length(); p++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(p);
+                String blobIdd = jsonObject.getString("blobId");
+                blob.add(blobIdd);
+                Log.d("blob", String.valueOf(blob));
+
+            }
+        }
+        teacherCircularListModel.setProfilePictureId(imageId);
+        teacherCircularListModel.setStartDateString(startDateString);
+        teacherCircularListModel.setEndDateString(endDateString);
+        teacherCircularListModel.setBlobIdList(blob);
+        teacherCircularListModel.setAddedBy(addedBy);
+        teacherCircularListModel.setCircularIdArray(newsId);
+        teacherCircularListModel.setContent(content);
+        teacherCircularListModel.setStartDate(startDate);
+        teacherCircularListModel.setTitle(title);
+        return teacherCircularListModel;
     }
 
     /**
@@ -349,8 +400,8 @@
     }
 
     /**
-     * Reads the stored role, token, context and user ids once per view creation from the given
-     * activity.
+     * Reads the stored role, token, context and user ids from the given activity, on view creation
+     * and again before each retry of the list request.
      */
     private void getAppPreferences(Activity context) {
         roleId = AppPreferenceHandler.getRoleId(context);
